A search response can come back without its "searchPosts" or "searchCafes" section, and the model then quietly keeps an empty list for it. Callers cannot tell "the server did not send cafe results" from "the server searched cafes and found nothing", so the search screens cannot, for example, show a "cafe search unavailable" hint instead of "no cafes found". The model should report, for each of the two sections, whether the last parsed response actually carried it. That answer should survive passing the model through a Parcel. Existing emptiness checks and list access must keep behaving as today.

Right now the no-argument constructor fills `postList` and `cafeList` with fresh, empty models. `parse` replaces one of them only when the field is named "searchPosts" or "searchCafes" and its value starts with START_OBJECT. Every other case goes to `jp.skipChildren()`. So if either section is missing, sent as an array, or sent as a scalar or null, the model keeps an empty list. That is deliberate and the header comment says so. Afterwards, though, nothing records which of those paths was taken.

This matters because `isEmpty2` and the two getters are all a caller has. For a response `{"searchPosts":{...}}`, the cafe side is an empty `CafeListModel` from the constructor. For `{"searchPosts":{...},"searchCafes":{...with no items...}}`, the cafe side is an empty list that `CafeListModel.fromParser` built. The two look identical from outside, but they mean different things to a screen that shows cafe results.

I want two booleans, `postListReceived` and `cafeListReceived`. Each is set to true at the moment the matching branch in `parse` assigns the list, and is exposed through `isPostListReceived` and `isCafeListReceived`. I also add `isFullyReceived`, which is true when both are set, because the search screens most likely care mainly whether the response was complete. It costs one line and serves the same purpose.

I considered deriving presence from the lists themselves, for example by leaving them null until parsed. That breaks callers. The base search activity calls `getCafeList().getItems().clear()` right after constructing the model, and `isEmpty2` dereferences both lists. Both of those would throw on null. Separate flags keep the lists as they are and make the new information opt-in.

I also considered having the setters mark a section as received. The task and command classes copy lists between models with `setCafeList` and `setPostList`, often from a result whose section may itself have been missing. If the setters flipped the flags, such a copy would claim a section arrived when it did not. So the setters stay untouched, and their callers keep exactly the behaviour they have today. The getter javadoc says plainly that the flags describe the parsed response and that the setters leave them alone. A caller that needs the information should ask the parsed result, not the activity's copy.

`parse` resets both flags to false before the loop. The API implementation hands one `NewSearchListModel` instance to the Jackson payload parser, and that instance is probably reused or copied per response. Without the reset, a second response lacking "searchCafes" would keep reporting the first response's `cafeListReceived = true`. I deliberately do not reset the lists at the start of `parse`. That would change what an existing caller sees from a reused instance, and the task does not ask for it. With the reset, a stale list paired with a false flag now honestly says the list did not come from this response.

The Parcel path has to carry the flags, or an activity restored from a bundle would lose them. `writeToParcel` keeps writing `postList` and then `cafeList` with `writeValue`, as now, and afterwards writes the two flags as ints, post first. The Parcel constructor reads them back in the same order with `readInt() != 0`. The only reader of this layout is the constructor that the companion creator calls, and Parcels here are an in-process hand-off, not stored data. Appending after the existing values is therefore safe and keeps the post-then-cafe order. The header comment that describes that order is updated to mention the flags.

Take `{"searchPosts":{...},"searchCafes":null}`. The null gives VALUE_NULL, not START_OBJECT, so it falls through to the final `jp.skipChildren()` branch. Today that yields a parsed post list and the constructor's empty cafe list, and `isEmpty2` depends only on the posts. Afterwards the lists and `isEmpty2` are the same, and in addition `isPostListReceived()` is true, `isCafeListReceived()` is false and `isFullyReceived()` is false. Now take `{"searchCafes":[]}`. The array branch skips it, so both lists stay empty, `isEmpty2()` is true as before, and both flags are false. A response with both sections as objects, even empty ones, gives both flags true and `isFullyReceived()` true.

The edge cases follow from the conditions as written. A section counts as received only when its value is an object, so a null, an array or a string under either name leaves its flag false. The comment above the name checks is updated to say this. Unknown field names do not touch either flag. A section name repeated within one response simply sets its flag true again, and the list ends up as the last object read, as it does today. A model built with the no-argument constructor and never parsed reports both flags false.

Nothing else in the class needs to change. `isEmpty2` stays a check on the two lists only, so callers that assert emptiness see the same results. The getters and setters keep their names and signatures, and `CREATOR` still builds the model through the Parcel constructor.

A test should pin down several things. First, the flag values for the three example responses above, including null and array under a known name. Second, that a second `parse` call on the same instance with a response missing a section clears that section's flag. Third, that a Parcel round trip of a model with one flag set restores both lists and both flags unchanged. Fourth, that `setCafeList` and `setPostList` leave the flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one search response as two result sets, a post list and a cafe list. They are filled from
- * a Jackson stream by parse, or copied through a Parcel in post-then-cafe order. The model counts
- * as empty only when both lists are empty. The no-argument constructor starts both lists empty, so
- * a response missing either field leaves that result empty.
+ * a Jackson stream by parse, or copied through a Parcel in post-then-cafe order, followed by the
+ * two received flags. The model counts as empty only when both lists are empty. The no-argument
+ * constructor starts both lists empty, so a response missing either field leaves that result
+ * empty; isPostListReceived and isCafeListReceived tell such a missing section apart from a
+ * section the server sent with no items.
  */
 package jp.quatenex.cafe.android.api.model.search;
 
@@ -23,21 +25,30 @@
 
 	private SearchPostListModel postList;
 	private CafeListModel cafeList;
+	// Whether the last parse found the matching section as an object in the response.
+	private boolean postListReceived;
+	private boolean cafeListReceived;
 
 	public NewSearchListModel() {
 		postList = new SearchPostListModel();
 		cafeList = new CafeListModel();
+		postListReceived = false;
+		cafeListReceived = false;
 	}
 
 	public NewSearchListModel(Parcel parcel) {
 		postList = SearchPostListModel.class.cast(parcel.readValue(SearchPostListModel.class.getClassLoader()));
 		cafeList = CafeListModel.class.cast(parcel.readValue(CafeListModel.class.getClassLoader()));
+		postListReceived = parcel.readInt() != 0;
+		cafeListReceived = parcel.readInt() != 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeValue(postList);
 		parcel.writeValue(cafeList);
+		parcel.writeInt(postListReceived ? 1 : 0);
+		parcel.writeInt(cafeListReceived ? 1 : 0);
 	}
 
 	public final CafeListModel getCafeList() {
@@ -56,6 +67,29 @@
 		this.postList = postList;
 	}
 
+	/**
+	 * Returns true when the last parsed response carried "searchPosts" as an object, or when the
+	 * model was restored from a Parcel written after such a parse. setPostList does not change it.
+	 */
+	public final boolean isPostListReceived() {
+		return postListReceived;
+	}
+
+	/**
+	 * Returns true when the last parsed response carried "searchCafes" as an object, or when the
+	 * model was restored from a Parcel written after such a parse. setCafeList does not change it.
+	 */
+	public final boolean isCafeListReceived() {
+		return cafeListReceived;
+	}
+
+	/**
+	 * Returns true when the last parsed response carried both result sections.
+	 */
+	public final boolean isFullyReceived() {
+		return postListReceived && cafeListReceived;
+	}
+
 	public final static Parcelable.Creator<NewSearchListModel> CREATOR = new NewSearchListModelCreator();
 
 	@Override
@@ -65,10 +99,14 @@
 
 	/**
 	 * Expects the parser to sit on the response object's START_OBJECT, and returns once that
-	 * object's END_OBJECT is read.
+	 * object's END_OBJECT is read. Both received flags start false on every call, so a section
+	 * missing from this response is reported as not received even if an earlier parse saw it.
 	 */
 	@Override
 	public final void parse(JsonParser jp) throws IOException {
+		postListReceived = false;
+		cafeListReceived = false;
+
 		// The loop ends on JsonToken.END_OBJECT. Each pass takes a field name and calls jp.nextToken() before
 		// checking the value's start token.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -77,12 +115,15 @@
 			jp.nextToken();
 
 			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-				// Only object values under "searchPosts" or "searchCafes" replace the lists. Other
-				// objects, arrays and scalar values go to jp.skipChildren().
+				// Only object values under "searchPosts" or "searchCafes" replace the lists and mark
+				// them received. Other objects, arrays and scalar values, including a null under
+				// either name, go to jp.skipChildren() and leave the flag false.
 				if ( name.equals("searchPosts") ) {
 					postList = SearchPostListModel.read(jp);
+					postListReceived = true;
 				} else if ( name.equals("searchCafes") ) {
 					cafeList = CafeListModel.fromParser(jp);
+					cafeListReceived = true;
 				} else {
 					jp.skipChildren();
 				}
